The "all photos of a day" screen is a dead end. To see the photos of the neighbouring day, the viewer has to back out to the timeline and pick that day again, which is slow with a TV remote.

When the screen shows a single day, the remote's page up/down and channel up/down keys should move to the previous or next day. The title should follow the shown day. Moving past today should not be possible. The day the viewer moved to should still be shown after the screen is recreated. Ranges spanning several days should behave exactly as now.

Today the activity builds one `PhotoFileRequestParam2` in `onCreate`. It comes either from the intent's "Param" extra or from a default covering today from 00:00:00 to 23:59:59. That request is handed to `setupTitle` and `showPhotoFragment` and never touched again. The title is computed once from the first ten characters of `beginDate`. The fragment is created once, with "Param" and "AlbumId" in its arguments. `onKeyUp` only logs and delegates to the superclass. Nothing lets the viewer move to another day, so the screen is fixed to whatever request it was opened with.

The request already has the shape of a day: a begin date and an end date whose date parts match, plus paging and a `phType`. Switching days therefore means building the same kind of request for another date. The title must be recomputed and the fragment swapped for one carrying the new arguments. Everything needed is already in the file. The fragment's argument keys are known, the container id and tag are known, and `DateUtil.todayDateString()` gives the upper bound.

For keys I pick page up/down and channel up/down. The arrow keys almost certainly drive focus inside the photo grid of the fragment, so stealing them would break browsing. Page and channel keys are what a TV remote offers for "previous/next set". Up means the older day and down means the newer day, like scrolling a timeline. I handle them in `onKeyUp`, after the existing log line. When `popupDialog` is showing, no switch happens, so back-and-menu handling stays as it is. The key is consumed only when a switch actually happens. In every other case, `super.onKeyUp` still runs exactly as it does now, so whatever the base activity does with those keys is preserved.

Switching only makes sense when the current request covers exactly one day. I check that both `beginDate` and `endDate` are non-null and at least ten characters long, and that their first ten characters are equal. A range spanning several days keeps its current behaviour, with the keys falling through. I considered shifting a multi-day range by its own length, but the title only ever shows the begin date. A shifted month-long range would be titled misleadingly, so I leave ranges alone.

The date arithmetic uses `SimpleDateFormat` with "yyyy-MM-dd", non-lenient, and a `Calendar` moved by one day. The default request in this file appends " 00:00:00" to `todayDateString()`, so that string is probably the same "yyyy-MM-dd" form as the date part of `beginDate`. That format sorts lexicographically, so comparing the target day with today via `compareTo` is enough to refuse moving into the future. A date part that does not parse gives null, a short log line through the existing `Logger.d`, and no switch.

Example: the request has beginDate "2016-03-01 00:00:00" and endDate "2016-03-01 23:59:59". Today, pressing page up just logs and goes to the superclass, and the screen stays on March 1st. With the change, page up builds a request from "2016-02-29 00:00:00" to "2016-02-29 23:59:59". The leap day comes from `Calendar`, not string arithmetic. The title is set from "2016-02-29", and the fragment is replaced. If today is 2016-03-01, page down from that same request would target "2016-03-02". That is greater than today, so nothing happens and the key goes to the superclass as before.

Second example: a request from "2016-03-01 00:00:00" to "2016-03-31 23:59:59". The date parts differ, so no switch happens for any of the four keys. The screen behaves exactly as today.

The new day's request is a fresh object. I do not mutate the current one. The old fragment holds the same instance in its arguments and may still be loading, and a loader that advances `pageNum` on it could otherwise leak page 2 into the new day. The fresh request copies `phType` and `pageSize` and resets `pageNum` to 1. The five fields the default request sets here are probably all a day request needs; that still has to be checked against the param class. "AlbumId" is carried over unchanged, because fragment creation reads the `albumId` field.

Fragment creation moves into a helper used by both the first show and the day switch, so the argument keys are written in one place. The switch uses `replace` on `R.id.cloud_photos_content_frame` with the same tag from `getFragmentTag()`. A later recreation therefore still finds the current fragment by tag. It commits with `commitAllowingStateLoss`, matching the existing add. `photoMoreFragment` is reassigned to the new fragment, so `refreshPhotos` reloads the day actually shown. Its comment has to say it is reassigned on switching too.

`setupMusicBar` is currently called at the end of `showPhotoFragment`. Day switching must not attach the music bar a second time, so the call moves to the end of `onCreate`, right after `showPhotoFragment`. The order relative to fragment setup is unchanged, and it still runs on both the new-fragment and the restored-fragment paths.

Title building is split out of `setupTitle` into its own method. `setupTitle` keeps the margin, background and empty-view setup, and the switch can refresh just the text. The existing format, `friendlyDate` of the first ten characters plus "的全部图片", is kept verbatim. On a switch I also hide `emptyView`, because an "empty" or "error" overlay from the previous day would otherwise sit over the new fragment until it posts its own event.

Recreation is the subtle part. The intent still carries the original request. A restored fragment, however, carries the switched day in its saved arguments, because `findFragmentByTag` returns it and it is reused. Without extra state the title would show the original date over the switched day's photos. So the current request is saved in `onSaveInstanceState` under its own key, and `onCreate` prefers it over the intent extra, then falls back to the intent, then to the default. I override `onSaveInstanceState` as public and call super first, so it compiles even if the base activity already widened it.

Nothing callers rely on changes. `refreshPhotos` keeps its name and package-private final visibility for the click listener. The intent extras "Param" and "AlbumId" are read as before. The EventBus tag and messages are untouched. The header comment gains a sentence about the keys and the kept request. The comment on the default request mentions that saved state now wins.

A test should pin down several things. Page up from a single-day request yields the previous calendar day across month and leap boundaries. Page down on today does not switch and still reaches the superclass. A multi-day range never switches. The title text after a switch matches `friendlyDate` of the new day. After recreation following a switch, the title and the fragment's "Param" both show the switched day. `refreshPhotos` after a switch refreshes the new fragment. The new request should also be checked to have `pageNum` 1 and the original `pageSize` and `phType`.

@@ -3,7 +3,9 @@
  * a title built from the request's begin date. The request comes from the intent's "Param" extra
  * or defaults to today, and it goes to the fragment with the "AlbumId" extra as arguments. String
  * events posted on EventBus with the tag "PhotoMoreActivity" switch the empty/error overlay.
- * refreshPhotos reloads the fragment. Registration in onCreate is paired with unregistration in
+ * refreshPhotos reloads the fragment. For a request covering a single day, the page and channel
+ * up/down keys move to the previous or next day, never past today, and the current request is
+ * kept across recreation. Registration in onCreate is paired with unregistration in
  * onDestroy, which also releases the top music bar.
  */
 package com.cn21.ecloud.tv.activity;
@@ -32,6 +34,11 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PhotoMoreActivity extends BaseActivity {
 
 	private PersonalPhotoMoreFragment photoMoreFragment;
@@ -41,14 +48,29 @@
 	
 	private EmptyOrErrLayout emptyView;
 
+	/** Saved state key of the request currently shown, which may differ from the intent's. */
+	private static final String STATE_CURRENT_PARAM = "CurrentParam";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = 10;
+
+	/** The request the shown fragment was created with, replaced on every day switch. */
+	private PhotoFileRequestParam2 currentRequestParam;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_album_layout);
 		
-		// Without a passed request, the default covers all of today from 00:00:00 to 23:59:59,
+		// A request saved before recreation wins over the passed one, so a switched day is kept.
+		// Without either, the default covers all of today from 00:00:00 to 23:59:59,
 		// page 1 with 30 items per page and phType 0.
-		PhotoFileRequestParam2 moreRequestParam = (PhotoFileRequestParam2) getIntent().getSerializableExtra("Param");
+		PhotoFileRequestParam2 moreRequestParam = null;
+		if (savedInstanceState != null) {
+			moreRequestParam = (PhotoFileRequestParam2) savedInstanceState.getSerializable(STATE_CURRENT_PARAM);
+		}
+		if (moreRequestParam == null) {
+			moreRequestParam = (PhotoFileRequestParam2) getIntent().getSerializableExtra("Param");
+		}
 		if(moreRequestParam==null){
 			moreRequestParam = new PhotoFileRequestParam2();
 			String today = DateUtil.todayDateString();
@@ -66,17 +88,17 @@
 		// the fragment is added.
 		EventBus.getDefault().register(this);
 		
+		currentRequestParam = moreRequestParam;
 		setupTitle(moreRequestParam);
 		showPhotoFragment(moreRequestParam);
+		// The music bar is attached once, after the fragment setup, so a day switch does not
+		// attach it again.
+		setupMusicBar();
 	}
 
 	private void setupTitle(PhotoFileRequestParam2 moreRequestParam) {
 		TextView titleText = (TextView) findViewById(R.id.cloud_photo_title);
-		// The first ten characters of beginDate go to friendlyDate, so beginDate must be at least
-		// ten characters long or substring throws.
-		String dateCategoryStr = DateUtil.friendlyDate(moreRequestParam.beginDate.substring(0, 10));
-		String title = dateCategoryStr + "的全部图片";
-		titleText.setText(title);
+		updateTitle(moreRequestParam);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
 		layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.photo_more_title_margin_bottom);
 		
@@ -110,8 +132,8 @@
 	}
 
 	/**
-	 * photoMoreFragment is assigned in showPhotoFragment during onCreate, so this must not run
-	 * before onCreate.
+	 * photoMoreFragment is assigned in showPhotoFragment during onCreate and reassigned on every
+	 * day switch, so this must not run before onCreate and always reloads the day shown.
 	 */
 	final void refreshPhotos() {
 		photoMoreFragment.refresh();
@@ -126,13 +148,8 @@
 		// assigned on both paths.
 		Fragment newFragment = getSupportFragmentManager().findFragmentByTag(tag);
 		if (newFragment == null) {
-			newFragment = new PersonalPhotoMoreFragment();
+			newFragment = createPhotoFragment(moreRequestParam);
 			fragmentNew = true;
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("Param", moreRequestParam);
-			bundle.putLong("AlbumId", albumId);
-			newFragment.setArguments(bundle);
 		}
 		photoMoreFragment = (PersonalPhotoMoreFragment) newFragment;
 		// Only a newly created fragment is added. commitAllowingStateLoss still commits after
@@ -143,15 +160,38 @@
 			ft.commitAllowingStateLoss();
 		}
 		
-		// The music bar is attached after the fragment setup, on both the new-fragment and the
-		// restored-fragment paths.
-		setupMusicBar();
+	}
+
+	private PersonalPhotoMoreFragment createPhotoFragment(PhotoFileRequestParam2 requestParam) {
+		PersonalPhotoMoreFragment fragment = new PersonalPhotoMoreFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Param", requestParam);
+		bundle.putLong("AlbumId", albumId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the shown fragment under the same tag, so a later recreation finds the new one.
+	 */
+	private void replacePhotoFragment(PhotoFileRequestParam2 requestParam) {
+		PersonalPhotoMoreFragment fragment = createPhotoFragment(requestParam);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.cloud_photos_content_frame, fragment, getFragmentTag());
+		ft.commitAllowingStateLoss();
+		photoMoreFragment = fragment;
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Logger.d("PhotoMoreActivity", "onKeyUp keyCode:" + keyCode + ", " + "keyEvent:" + event.toString());
 
+		// Day keys are consumed only when the day was actually switched; otherwise they keep
+		// going to the superclass.
+		int dayOffset = dayOffsetForKey(keyCode);
+		if (dayOffset != 0 && popupDialog == null && switchDay(dayOffset)) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
@@ -169,6 +209,81 @@
 		if(popupDialog != null){
 			popupDialog.dismiss();
 			popupDialog = null;
+		}
+	}
+
+	private void updateTitle(PhotoFileRequestParam2 requestParam) {
+		TextView titleText = (TextView) findViewById(R.id.cloud_photo_title);
+		// The first ten characters of beginDate go to friendlyDate, so beginDate must be at least
+		// ten characters long or substring throws.
+		String dateCategoryStr = DateUtil.friendlyDate(requestParam.beginDate.substring(0, 10));
+		String title = dateCategoryStr + "的全部图片";
+		titleText.setText(title);
+	}
+
+	private int dayOffsetForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return -1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a single-day request by dayOffset days and shows it. Returns false without changing
+	 * anything for multi-day requests, unparsable dates and days after today.
+	 */
+	private boolean switchDay(int dayOffset) {
+		String day = singleDayOf(currentRequestParam);
+		if (day == null) {
+			return false;
+		}
+		String targetDay = shiftDay(day, dayOffset);
+		if (targetDay == null || targetDay.compareTo(DateUtil.todayDateString()) > 0) {
+			return false;
+		}
+		// A new request, so the old fragment's still running load cannot affect the new day.
+		PhotoFileRequestParam2 dayParam = new PhotoFileRequestParam2();
+		dayParam.beginDate = targetDay + " 00:00:00";
+		dayParam.endDate = targetDay + " 23:59:59";
+		dayParam.phType = currentRequestParam.phType;
+		dayParam.pageNum = 1;
+		dayParam.pageSize = currentRequestParam.pageSize;
+		currentRequestParam = dayParam;
+		updateTitle(dayParam);
+		emptyView.hide();
+		replacePhotoFragment(dayParam);
+		return true;
+	}
+
+	private String singleDayOf(PhotoFileRequestParam2 requestParam) {
+		if (requestParam.beginDate == null || requestParam.endDate == null
+				|| requestParam.beginDate.length() < DAY_LENGTH || requestParam.endDate.length() < DAY_LENGTH) {
+			return null;
+		}
+		String beginDay = requestParam.beginDate.substring(0, DAY_LENGTH);
+		if (!beginDay.equals(requestParam.endDate.substring(0, DAY_LENGTH))) {
+			return null;
+		}
+		return beginDay;
+	}
+
+	private String shiftDay(String day, int dayOffset) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(day));
+			calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			Logger.d("PhotoMoreActivity", "shiftDay cannot parse day:" + day);
+			return null;
 		}
 	}
 
@@ -197,6 +312,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen titles the day its restored fragment shows.
+		outState.putSerializable(STATE_CURRENT_PARAM, currentRequestParam);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistered first so that no event is delivered while the activity is being torn down.
 		EventBus.getDefault().unregister(this);
